When a secure chest's unlocked slot count goes down, or its stack upgrade level drops, items that were already stored can end up stuck. Anything in a slot that is now locked becomes unusable: that slot accepts nothing and has a limit of 0. A stack above the new per-slot limit stays oversized. The same happens when a chest is loaded from a tag whose saved unlocked count is lower than the slots that hold items.

The chest should move such items into free room in its open slots. Nothing should be lost if they do not fit. Callers also need a way to find out about, and take out, whatever still cannot be placed.

Both slot rules in the anonymous ItemStackHandler read the chest's fields live. isItemValid accepts a stack only when slot < unlockedSlots. getSlotLimit returns 0 at or past unlockedSlots, and getMaxStackSizeForChest otherwise. That design is what makes unlockNextSlot and upgradeStackLevel take effect at once. It also means that lowering those fields changes the rules under items that are already stored. setUnlockedSlots clamps to 36..132 but allows any value in that range, including one below the current count. setStackUpgradeLevel clamps to 0..3 and likewise allows a drop. loadFromItemTag sets unlockedSlots from "UnlockedSlots" and then replaces the inventory from "Inventory" without comparing the two. A missing key reads as 0 and clamps to 36, so a tag whose inventory uses slot 80 but lacks the count leaves slot 80 behind the lock.

None of these paths looks at the contents. After setUnlockedSlots(36) on a chest with 48 unlocked, slot 40 still holds its stack while reporting a limit of 0. It can no longer be topped up, and the chest screen most likely treats it as locked. The items are not deleted, but the player probably cannot reach them. Lowering the upgrade level has a milder version of the same problem: a slot holding more than the new limit simply stays above it.

What I want is one notion of a stranded amount per slot: the stack's count minus getSlotLimit(slot), floored at 0. For a locked slot the limit is 0, so the whole stack is stranded. For an open slot it is the part above the chest limit. An empty stack has count 0, so it is never stranded, even in a locked slot. With that single formula, both causes share one code path, and I need no separate emptiness test in the scan.

To move the stranded part I use the handler's own insertItem on the unlocked slots, rather than editing stacks by hand. insertItem already enforces isItemValid and the slot limit, and it handles merging with a matching stack. Reusing it means relocated items obey exactly the same rules as anything inserted by the menu or a hopper. For example, a target slot can never be filled past its limit. I copy the stranded amount with ItemHandlerHelper.copyStackWithSize, try to place it, and shrink the source slot only by what was actually placed. Whatever does not fit stays where it was. Nothing is deleted, and nothing is silently dropped by a setter that has no business spawning entities.

The order of placement matters for tidiness. A single pass from slot 0 upward would drop items into the first empty slot, even when a partial stack of the same item sits further along. I make two passes over the unlocked slots: the first only tops up occupied slots, the second only uses empty ones. The source slot is skipped in both passes. insertItem would refuse it anyway, because its count is at or above its limit.

There is a sync cost to avoid. onContentsChanged calls m_6596_ for every slot change, and m_6596_ sends a block update whenever there is a level and m_5776_() is false. Moving forty stacks would therefore send on the order of eighty block updates. I add a flag that the move sets, inside a try/finally so an exception cannot leave it stuck. While the flag is set, onContentsChanged skips the sync. The setters and loadFromItemTag already end with their own m_6596_, so a single update follows the whole move. The public entry points make that one call themselves.

The automatic move is hooked into exactly the three places that can lower a rule: setUnlockedSlots, setStackUpgradeLevel and the end of loadFromItemTag. It runs after the new values and the inventory are in place and before the final m_6596_. unlockNextSlot and upgradeStackLevel only ever raise limits, so they cannot strand anything new, and I leave them alone. In loadFromItemTag the move happens after the trusted list is parsed. A malformed UUID still throws before any items move, as it does now. That call also runs during world load through m_142466_. There the level is probably not set yet, so the deferred m_6596_ skips the update just as it does today, and the move only touches the handler.

Callers need more than the silent fix. If the open slots are full, some items stay stranded, and whoever breaks or repacks the chest should be able to deal with them. I expose three public operations. The first reports whether any slot has a stranded amount. The second relocates on demand and returns how many items it moved. The third relocates first, then removes what is still stranded and returns it as a list, leaving each source slot at its limit. A returned stack can be larger than the item's usual stack size, because it is the whole stranded excess of one slot. I say so in the Javadoc instead of splitting it, so the caller can hand it to a splitting drop. None of this touches the saved keys: "UnlockedSlots", "StackUpgradeLevel" and "Inventory" are written and read exactly as before.

First example. A chest has 48 unlocked slots at level 0. Slot 40 holds 20 iron ingots, slot 3 holds 50 iron ingots, slot 10 is empty and every other open slot holds something else. Today, setUnlockedSlots(36) leaves slot 40 with 20 ingots behind a limit of 0. With the new lines, the first pass puts 14 ingots into slot 3, bringing it to 64. The second pass puts the remaining 6 into slot 10, and slot 40 ends up empty.

Second example. At level 2, suppose the menu has let slot 5 hold 150 cobblestone, and setStackUpgradeLevel(0) follows. Today the slot keeps 150 under a limit of 64. Now the excess is 86. insertItem caps each empty target at the smaller of 64 and the item's own maximum, so 64 go into one free slot and 22 into the next, and slot 5 is left with 64. If no slot had room, all 150 would stay in slot 5. takeStrandedItems would then return one stack of 86 and leave 64 behind.

Callers are unaffected in what they pass and receive. SecureChestMenu still reads getInventory, getUnlockedSlots and getMaxStackSizeForChest. BuySlotPacket and UpgStackPacket call the unlocking and upgrade checks and the cost getters, which are unchanged. SecureChestBlock calls loadFromItemTag on a stored tag. That call now also tidies stranded items, which is the intended visible difference for a tag whose count and contents disagree. The inventory's doc comment gets a sentence pointing to the new notion, and the onContentsChanged comment now mentions the exception during a move.

A test should pin down several things. Lowering unlockedSlots moves a locked slot's stack into open space, merging into matching stacks before using empty ones. The total item count is unchanged whether or not everything fits. When the open slots are full, hasStrandedItems is true and relocation moves nothing. takeStrandedItems returns exactly the excess and leaves the slot at its limit. Loading a tag with "UnlockedSlots" absent but items in slot 80 leaves those items in the first 36 slots when there is room.

@@ -13,7 +13,9 @@
 import talvevio.mychestlock.menu.SecureChestMenu;
 import talvevio.mychestlock.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +40,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class SecureChestBlockEntity extends BlockEntity implements MenuProvider {
@@ -74,15 +77,25 @@
     private int stackUpgradeLevel = 0;
 
     /**
+     * Set while stranded items are moved or taken, so the many slot changes that involves do not
+     * each trigger a sync; the caller ends with a single m_6596_ instead.
+     */
+    private boolean movingStrandedItems = false;
+
+    /**
      * Both slot rules read the enclosing fields live: a slot at or past unlockedSlots rejects
-     * every stack and reports a limit of 0.
+     * every stack and reports a limit of 0. Items left above those rules are stranded; see
+     * getStrandedCount.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(TOTAL_SLOTS) {
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Each slot change marks and syncs the whole chest.
-            m_6596_();
+            // Each slot change marks and syncs the whole chest, except during a stranded-item
+            // move, which syncs once when it is done.
+            if (!movingStrandedItems) {
+                m_6596_();
+            }
         }
 
         @Override
@@ -193,6 +206,9 @@
         // Clamped to 36..132; for example 10 becomes 36 and 500 becomes 132.
         this.unlockedSlots = Math.max(DEFAULT_UNLOCKED_SLOTS, Math.min(TOTAL_SLOTS, unlockedSlots));
 
+        // Items in slots that just became locked are moved into open room where it exists.
+        moveStrandedItems();
+
         m_6596_();
 
     }
@@ -210,12 +226,141 @@
         // Clamped to 0..3; for example -1 becomes 0 and 7 becomes 3.
         this.stackUpgradeLevel = Math.max(0, Math.min(MAX_STACK_UPGRADE_LEVEL, stackUpgradeLevel));
 
+        // Stacks above a lowered limit spill their excess into open room where it exists.
+        moveStrandedItems();
+
         m_6596_();
 
     }
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    /**
+     * A stack is stranded when it holds more than its slot now allows: everything in a locked
+     * slot, or the part above getMaxStackSizeForChest after the upgrade level drops.
+     */
+    public boolean hasStrandedItems() {
+
+        for (int slot = 0; slot < TOTAL_SLOTS; slot++) {
+            if (getStrandedCount(slot) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Moves as much stranded content as fits into unlocked slots and returns the number of items
+     * moved. Whatever does not fit stays where it is.
+     */
+    public int relocateStrandedItems() {
+
+        int moved = moveStrandedItems();
+
+        if (moved > 0) {
+            m_6596_();
+        }
+
+        return moved;
+
+    }
+
+    /**
+     * Relocates first, then removes whatever is still stranded and returns it, leaving each slot
+     * at its limit. A returned stack may be larger than the item's normal stack size.
+     */
+    public List<ItemStack> takeStrandedItems() {
+
+        int moved = moveStrandedItems();
+        List<ItemStack> taken = new ArrayList<>();
+
+        movingStrandedItems = true;
+
+        try {
+            for (int slot = 0; slot < TOTAL_SLOTS; slot++) {
+                int excess = getStrandedCount(slot);
+
+                if (excess == 0) {
+                    continue;
+                }
+
+                ItemStack stack = inventory.getStackInSlot(slot);
+                taken.add(ItemHandlerHelper.copyStackWithSize(stack, excess));
+                inventory.setStackInSlot(slot, ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - excess));
+            }
+        } finally {
+            movingStrandedItems = false;
+        }
+
+        if (moved > 0 || !taken.isEmpty()) {
+            m_6596_();
+        }
+
+        return taken;
+
+    }
+
+    private int getStrandedCount(int slot) {
+        // An empty stack counts 0, so it is never stranded, even in a locked slot.
+        return Math.max(0, inventory.getStackInSlot(slot).m_41613_() - inventory.getSlotLimit(slot));
+    }
+
+    // Moves stranded items without syncing; the caller is expected to end with m_6596_.
+    private int moveStrandedItems() {
+
+        int moved = 0;
+
+        movingStrandedItems = true;
+
+        try {
+            for (int slot = 0; slot < TOTAL_SLOTS; slot++) {
+                int excess = getStrandedCount(slot);
+
+                if (excess == 0) {
+                    continue;
+                }
+
+                ItemStack stack = inventory.getStackInSlot(slot);
+                ItemStack remainder = insertIntoUnlockedSlots(ItemHandlerHelper.copyStackWithSize(stack, excess), slot);
+                int placed = excess - remainder.m_41613_();
+
+                if (placed > 0) {
+                    inventory.setStackInSlot(slot, ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - placed));
+                    moved += placed;
+                }
+            }
+        } finally {
+            movingStrandedItems = false;
+        }
+
+        return moved;
+
+    }
+
+    private ItemStack insertIntoUnlockedSlots(ItemStack stack, int sourceSlot) {
+
+        ItemStack remaining = stack;
+
+        // Pass 0 only tops up occupied slots and pass 1 only fills empty ones, so matching
+        // stacks are merged before new slots are used.
+        for (int pass = 0; pass < 2 && !remaining.m_41619_(); pass++) {
+            for (int slot = 0; slot < unlockedSlots && !remaining.m_41619_(); slot++) {
+                boolean empty = inventory.getStackInSlot(slot).m_41619_();
+
+                if (slot == sourceSlot || (pass == 0) == empty) {
+                    continue;
+                }
+
+                remaining = inventory.insertItem(slot, remaining, false);
+            }
+        }
+
+        return remaining;
+
     }
 
     public int getMaxStackSizeForChest() {
@@ -425,6 +570,10 @@
             trustedPlayers.add(UUID.fromString(trustedList.m_128778_(i)));
         }
 
+        // Items saved past the loaded UnlockedSlots, or above the loaded level's limit, are moved
+        // into open room before the single sync below.
+        moveStrandedItems();
+
         m_6596_();
 
     }
